The presenter lets other screens register download-state listeners, but loading a head portrait never tells them anything. A listener added today hears nothing when a load begins, when the cached portrait is shown, when a new portrait arrives from the server, or when the default image is used. To learn any of this, a caller would have to call the public notify method itself at the right moments. Listeners should be told automatically at each of these points, on the UI thread, in step with what the view is showing.

The presenter keeps a list of DownloadHeadStateListener objects, with add and remove methods, and a public notifyHeadDownloadStateChanged that maps the four state codes onto the listener callbacks. None of this is wired into the load. The thread started in performLoadHeadPortrait shows images through headPortraitView and writes files and SQL records, but it never calls the notify method. The file header even says that listeners are notified separately. So a screen that registers a listener gets no callbacks from an ordinary load. The state codes and the notify method exist, but nothing in the load uses them.

The load already has clear points where each code applies. DOWNLOAD_HEAD_START fits the top of run(). DOWNLOAD_HEAD_FROM_LOCAL_OVER fits the end of step 1, once the cached source has been shown, whether the blur was read from disk or rebuilt. SET_DEFAULT_OVER fits the end of the branch where neither the server nor SQLite has a record. DOWNLOAD_HEAD_FROM_SERVER_OVER fits the end of the upgrade branch, after the new portrait has been shown and recorded. Codes 2 and 3 need a path, and both spots have one: sqlLocalPath for the cache and localSrcPath for the download.

I don't want to call notifyHeadDownloadStateChanged straight from the loading thread. The view updates go through ThreadUtils.runOnUIThread, and listeners probably touch widgets just as the view does. So I add a small private helper that posts the notify call through ThreadUtils.runOnUIThread. Because the loading thread is a background thread, each post is probably queued behind the showHeadPortrait runnable posted just before it. A listener therefore runs after the matching image is on screen. The helper copies the state and path into final parameters, which the anonymous Runnable needs. The public notify method stays as it is, so callers who use it directly see no difference.

For the cached case I post a single notification after both step-1 branches, guarded by srcHeadFileBmp != null. That is exactly the condition under which one of the two branches showed something. It avoids two copies of the same call. If the source fails to decode, nothing was shown and nothing is announced. In the rebuild branch, if writing gaosi.png throws, the exception skips the notification. This matches the view, which then also gets nothing from that branch. For the default case, both the "blur exists" and the "blur freshly made" sub-branches show the default pair, so one call after the if/else covers both. For the server case I notify after the old cache file is deleted, so a listener that reads the path sees the final state on disk.

Two examples. Take a cached record pointing to /a/b/head.jpg with /a/b/gaosi.png present, where the server reports the same URL. Today the view shows the pair and listeners hear nothing. With the change, listeners get onDownHeadStart and then onLoadHeadFromLocalOver("/a/b/head.jpg"), and no server callback, because needUpgrete stays false. Now take a case with no SQL record and no server record. Today the default image appears silently. With the change, listeners get onDownHeadStart and then onSetDefaultHeadOver.

Some cases give no final callback. If downloadHeadImageFromSever returns null, the cached image stays on screen and no server-over callback is sent, which is accurate. If any step throws, the catch block only prints the stack trace. Listeners then have seen a start with no end, because the interface has no error callback. I leave that alone rather than inventing a new callback. A call made while a thread is still alive starts nothing new, so it produces no second start. When the user is not logged in, no thread runs and no notifications are sent.

Beyond the helper and the four call sites, the file header has to change, since the claim that listeners are notified separately becomes false. Nothing else moves. The state codes, their callbacks and the order of view updates, file writes and SQL saves stay as they are, and the constructor use in the settings activity keeps working.

A test should register a listener and drive the presenter through a fake model. For a valid cache it should expect exactly start then local-over with the cached path. For empty server and SQL data it should expect start then set-default. For a changed server URL with a successful download it should expect start, local-over, then server-over with the downloaded path. It should also check that every callback arrives on the UI thread, after the corresponding showHeadPortrait call.

@@ -4,8 +4,8 @@
  * only when no earlier one is still alive. That thread first shows any cached image recorded in
  * SQLite. It then asks the server and either shows a default image, or downloads, blurs, saves and
  * records a new portrait when the cache is missing or out of date. Blurred copies are cropped by
- * centerSquareScaleBmp first and saved beside the source as gaosi.png, while listeners are
- * notified separately through notifyHeadDownloadStateChanged.
+ * centerSquareScaleBmp first and saved beside the source as gaosi.png. Registered listeners are
+ * told on the UI thread when a load starts and after a cached, server or default image is shown.
  */
 package com.priviren.xcloud.app.mvp.headportrait.presenter;
 
@@ -100,6 +100,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts a state change to the UI thread, queued behind any view update the loading thread
+     * posted before it, so listeners run on the same thread as IHeadPortraitUI.
+     */
+    private void postHeadDownloadStateChanged(final int state, final String... localFilePath) {
+        ThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyHeadDownloadStateChanged(state, localFilePath);
+            }
+        });
     }
 
     public void loadHeadPortrait(IHeadPortraitUI headPortraitView) {
@@ -125,6 +138,9 @@
                     public void run() {
                         try {
 
+
+                            // Listeners hear about the start before any image work begins.
+                            postHeadDownloadStateChanged(DOWNLOAD_HEAD_START);
 
                             // Step 1 shows the portrait cached in SQLite right away, so the view
                             // is filled before the slower server query finishes.
@@ -175,6 +191,11 @@
                                         });
 
                                     }
+                                    // Either branch above showed the cached source, so listeners
+                                    // are told the cached load is over, with its path.
+                                    if (srcHeadFileBmp != null) {
+                                        postHeadDownloadStateChanged(DOWNLOAD_HEAD_FROM_LOCAL_OVER, sqlLocalPath);
+                                    }
 
                                 }
                             }
@@ -226,6 +247,8 @@
                                     }
                                     headPortraitMode.saveGaosiHeadToFile(defaultgaosiAbs + "/default_gaosi.png", defaultGaosi);
                                 }
+                                // Both branches above showed the default pair.
+                                postHeadDownloadStateChanged(SET_DEFAULT_OVER);
 
 
                             } else if (severHeadPortraitBean != null) {
@@ -286,6 +309,8 @@
                                                 oldCache.delete();
                                             }
                                         }
+                                        // Listeners get the new path once the record and files are settled.
+                                        postHeadDownloadStateChanged(DOWNLOAD_HEAD_FROM_SERVER_OVER, localSrcPath);
                                     }
 
                                 }
